The unit bar decides once, when it is created, whether the block button row and the add button are shown. Its height, however, is re-read from the native drag and edit state every time it is asked. When OK leaves drag mode, or add or cancel changes the block state, the row keeps its old visibility. It can then be clipped, or leave an empty strip. The row should always follow the current state.

Today `onCreateView` reads `ZWDwgJni.isDraggingBlock()` and `ZWDwgJni.isEditingBlock()` once. From them it sets the `ButtonView` row to VISIBLE or GONE and the add button to VISIBLE or INVISIBLE. `getToolsbarHeight` tests the same two flags on every call and returns 96dp or 48dp. The comment beside the visibility code already warns that these two must agree. The fragment itself breaks that agreement, though. OK calls `ZWDwgJni.exitDragMode()` while dragging, add calls `addBlockRef()`, and cancel calls `cmdUndo()`. All three can flip the native flags, and none of them touches the row afterwards.

Take a bar created while a block is dragged but not edited. The row is VISIBLE, the add button is VISIBLE, and the height is 96dp. The user presses OK, drag mode ends, and both flags are now false. The next height query gives 48dp, but the row is still VISIBLE inside a 48dp bar, so it is clipped. Going the other way, if add or undo enters a state where the block is being edited, the add button stays VISIBLE even though the bar's own rule hides it then. With the fix, the same OK press sets `ButtonView` to GONE, matching the 48dp height. After add or cancel, both views are recomputed from whatever the native calls left behind.

I move the visibility logic into one private helper that takes the root view, reads both flags, and sets both views. `onCreateView` calls it with the freshly inflated view, because `getView()` is still null at that point. The OK branch and the add and cancel listeners call it with `getView()` right after their native call. Keeping this on demand matches how `getToolsbarHeight` deliberately avoids caching. I could have stored the flags in fields and compared them, but that only adds another copy of state that can go stale. Querying the native side each time keeps a single source of truth. The helper returns early on a null root, so a click arriving after the view is gone does nothing.

The existing comments about the shared flags and about INVISIBLE keeping the add button's space move with the code into the helper, since both statements stay true there. The OK comment still holds: dragging still takes priority, and `finishUnitInput` is still not called in that branch. The main toolbar probably re-queries `getToolsbarHeight` when it lays the container out. That still has to be checked, but nothing here changes the height rule, so the row now agrees with whatever height it gets.

A test should create the bar with dragging true and editing false, then press OK with a stubbed `exitDragMode` that clears the flag. It should assert that `ButtonView` becomes GONE while `getToolsbarHeight` reports 48dp. A second case should have add or cancel set the editing flag and assert that the add button becomes INVISIBLE while the row stays VISIBLE.

@@ -68,20 +68,14 @@
         view.findViewById(R.id.UnitViewOK).setOnClickListener(this);
 
         // Init button view
-        boolean isDragging = ZWDwgJni.isDraggingBlock();
-        boolean isEditingBlock = ZWDwgJni.isEditingBlock();
-        // This visibility and `getToolsbarHeight` test the same two native flags. Changing one
-        // without the other leaves the row clipped or the bar with empty space.
-        view.findViewById(R.id.ButtonView).setVisibility((isDragging || isEditingBlock) ? View.VISIBLE : View.GONE);
+        refreshButtonView(view);
 
         View addBtn = view.findViewById(R.id.UnitViewAdd);
-        // `INVISIBLE` rather than `GONE` keeps the add button's space in the layout while a block
-        // is edited.
-        addBtn.setVisibility(!isEditingBlock ? View.VISIBLE : View.INVISIBLE);
         addBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
                 ZWDwgJni.addBlockRef();
+                refreshButtonView(getView());
             }
         });
 
@@ -89,6 +83,7 @@
             @Override
             public void onClick(View view) {
                 ZWDwgJni.cmdUndo();
+                refreshButtonView(getView());
             }
         });
 
@@ -107,14 +102,33 @@
             case R.id.UnitViewOK:
                 // Dragging takes priority: while a block is dragged, OK only exits drag mode and
                 // does not call `finishUnitInput`.
-                if(ZWDwgJni.isDraggingBlock())
+                if(ZWDwgJni.isDraggingBlock()) {
                     ZWDwgJni.exitDragMode();
+                    refreshButtonView(getView());
+                }
                 else if(mainToolbar != null)
                     mainToolbar.finishUnitInput();
                 break;
             default:
                 break;
         }
+    }
+
+    // Re-run after every action of this bar that can change the drag or edit state, so the row
+    // follows the native flags instead of the state at creation time.
+    private void refreshButtonView(View root) {
+        if(root == null)
+            return;
+
+        boolean isDragging = ZWDwgJni.isDraggingBlock();
+        boolean isEditingBlock = ZWDwgJni.isEditingBlock();
+        // This visibility and `getToolsbarHeight` test the same two native flags. Changing one
+        // without the other leaves the row clipped or the bar with empty space.
+        root.findViewById(R.id.ButtonView).setVisibility((isDragging || isEditingBlock) ? View.VISIBLE : View.GONE);
+
+        // `INVISIBLE` rather than `GONE` keeps the add button's space in the layout while a block
+        // is edited.
+        root.findViewById(R.id.UnitViewAdd).setVisibility(!isEditingBlock ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
